When email registration turns down the address or the password, the user only gets a short toast. They must then work out which field it meant, tap it and perhaps reopen the keyboard. A rejected attempt should take the user straight to the field that needs correcting, ready to type, with what they entered left in place. The messages and the validation rules stay as they are.

In startRegisterEmail both rejections end the same way: a toast is shown on loginAndRegisterActivity and the method returns. Nothing in either branch touches the input fields, so focus and the keyboard stay wherever they were when the user confirmed. The code knows exactly which value failed, since each branch tests a single one, but the only thing it passes on is a short text that disappears by itself. The user has to turn that text back into a field and tap it before fixing anything.

I want each branch to name its field as well as its message, so the toast moves into a small private method that takes both. It shows the same toast with the same length, asks the field for focus and, if focus is granted, asks the input method to show the keyboard. Requesting focus alone is not enough, because someone who has dismissed the keyboard before confirming would get a cursor and nothing to type with. Calling setError on the field would mark it too, but it would add a second message next to the toast and change how the form looks. Wiping the rejected value would throw away an address that may be one character off, so the text stays as it is.

Take an empty address with any password. Today the first condition holds, the toast_email_noEmpt toast appears and focus does not move. With the change the same toast appears, mEt_EmailAccounts receives focus and the keyboard is requested. Now take a valid address with the password "12345". Its length of 5 is below 6, so today only the toast_pwdLength toast appears; afterwards mEt_EmailPwd also gets focus with those five characters still in it. Passwords of 6 and 16 characters pass the check as before and never reach the new method. If both values are bad, the address is tested first and the method returns there, so focus goes to the address and the password gets its turn on the next attempt.

Two points need care. getPassword reads mEt_PasswordView while I focus mEt_EmailPwd; these are probably the same view on screen, and that should be confirmed against the layout. Moving focus from code also fires any focus listener on the field, just as a tap would, so whatever the screen does on focus will probably run here too, which seems right for a user about to type. The method accepts a TextView because that type covers both fields without a cast.

A test should submit an empty address and check that the address field has focus and nothing goes to the presenter. It should then submit a good address with passwords of 5 and 17 characters and check that the password field has focus with its text intact. Since LoginAndRegisterActivity creates the fragment with a plain constructor call and the new method is private, nothing changes for that caller.

@@ -9,11 +9,13 @@
  */
 package com.evralix.mvp_view.LoginRegisterActivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -161,6 +163,20 @@
         return mEt_PasswordView.getText().toString();
     }
 
+    /**
+     * Tells the user why a field was rejected and takes them to it with the keyboard open. The
+     * rejected text is kept, so a small typo can be corrected in place.
+     */
+    private void rejectField(TextView field, int messageId) {
+        Toast.makeText(loginAndRegisterActivity, messageId, Toast.LENGTH_SHORT).show();
+        // The keyboard can only attach to a field that has really taken the focus.
+        if (field.requestFocus()) {
+            InputMethodManager inputMethodManager = (InputMethodManager) loginAndRegisterActivity
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
     private void startRegisterEmail() {
 
         String email = getEmail();
@@ -169,13 +185,13 @@
 
         // An empty or malformed address stops here with a toast and no network call.
         if (TextUtils.isEmpty(email) || (!RonStringUtils.isEmail(email))) {
-            Toast.makeText(loginAndRegisterActivity, R.string.toast_email_noEmpt, Toast.LENGTH_SHORT).show();
+            rejectField(mEt_EmailAccounts, R.string.toast_email_noEmpt);
             return;
         }
         // Length bounds are inclusive: 5 characters is rejected, 6 and 16 are accepted, 17 is
         // rejected.
         if (TextUtils.isEmpty(password) || (password.length() < 6 || password.length() > 16)) {
-            Toast.makeText(loginAndRegisterActivity, R.string.toast_pwdLength, Toast.LENGTH_SHORT).show();
+            rejectField(mEt_EmailPwd, R.string.toast_pwdLength);
             return;
         }
         // The loading dialog is closed by registerEd, so every call that reaches here expects a
